The portrait thumbnail height in the "my wallpapers" grid is worked out separately in two places: once when a grid cell is sized and once when each wallpaper file is decoded. If someone changes the shape in one place and not the other, the decoded bitmaps and the cells silently stop matching. The height should be defined once, so cells and decoding always agree, with no change in behaviour.

Today the grid cell's height comes from mThumbWidth * 16 / 9 inside the adapter's getView. That value becomes the AbsListView.LayoutParams height of each new ImageView. loadWallpapers repeats the same expression, again from mThumbWidth, as the target height passed to BitmapUtil.decodeSampledBitmap. The two results are meant to be the same number, because the bitmap is sampled down to roughly the size it will be shown at, and CENTER_CROP then fills the cell. Nothing ties them together except that someone typed the same arithmetic twice. The comment explaining why the multiply comes before the divide sits next to only one of the copies. That copy is in getView, so the reader of loadWallpapers gets no explanation.

I want one small private method on the view that returns the thumbnail height. The precision comment moves into that method, and both users call it. I could instead turn the height into a second final field set in the constructor next to mThumbWidth. That would touch the field block, the constructor and both users for the same result, and it adds state that is fully derived from existing state. A method keeps the arithmetic and its justification in one spot, and the two call sites read as plainly asking for the same thing. A static helper that takes a width would also work, but every caller passes mThumbWidth of the same view anyway, so an instance method is simpler. getView sits in an anonymous BaseAdapter, and BaseAdapter has no method of that name, so the call resolves to the enclosing view. loadWallpapers is static and already reaches into view.mThumbWidth, so it can call view.thumbHeight() the same way.

While I am in loadWallpapers, I also compute the height once before the loop instead of once per file. mThumbWidth is final, so the value cannot change between iterations. The early return for a null listFiles result still comes first, and the descending sort and the skip of undecodable files stay exactly as they are. No caller sees a difference. MineWallpaperRunnable still calls loadWallpapers and refreshWallpapers with the same signatures.

For a 1080-pixel-wide screen, mThumbWidth is 360. Today both places compute 360 * 16 / 9 = 5760 / 9 = 640, and afterwards the single method returns 640 for both. For a 720-pixel screen the width is 240, and both before and after give 3840 / 9 = 426, since integer division truncates the 426.67. Both the cell height and the decode target are therefore 426 in every version.

A test worth having would check that a grid cell's layout height equals the height used for decoding, 640 for a 360-pixel thumbnail. The activity test already looks up the view by R.id.mine_wallpaper_view, so it is probably the natural place to assert on a child's layout params once the grid has items. Such a test would catch any future change that lets the two heights drift apart again.

@@ -70,9 +70,7 @@
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Multiplying before dividing keeps integer precision: 360 * 16 = 5760, and 5760 /
-                // 9 = 640.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, mThumbWidth * 16 / 9));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mThumbWidth, thumbHeight()));
             }
             imageView.setImageBitmap(mWallpapers.get(position));
             return imageView;
@@ -95,6 +93,16 @@
         post(new MineWallpaperRunnable(this));
     }
 
+    /**
+     * The portrait thumbnail height. Both the grid cells and the decoding use it, so the decoded
+     * bitmaps always match the cells they are shown in.
+     */
+    private int thumbHeight() {
+        // Multiplying before dividing keeps integer precision: 360 * 16 = 5760, and 5760 / 9 =
+        // 640.
+        return mThumbWidth * 16 / 9;
+    }
+
     /** Decodes the saved wallpapers at thumbnail size, newest first, leaving out any that don't decode. */
     static void loadWallpapers(MineWallpaperView view) {
         // Clearing first makes each load replace the list rather than append to it.
@@ -108,8 +116,9 @@
         // Files compare by path name, so this sorts the names in descending lexicographic order.
         // For example, 2.jpg comes before 10.jpg because the character 2 sorts after 1.
         Arrays.sort(files, Collections.reverseOrder());
+        int thumbHeight = view.thumbHeight();
         for (File file : files) {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(file.getPath(), view.mThumbWidth, view.mThumbWidth * 16 / 9);
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(file.getPath(), view.mThumbWidth, thumbHeight);
             // A file that fails to decode is skipped, so positions in the grid need not match
             // positions in the directory.
             if (bitmap != null) {
